The custom-tab launch in the web view activity is harder to follow than it needs to be. The Chrome package name is written out twice, once for binding the service and once for pinning the launch. The "link" extra is looked up twice, through two calls to getIntent(), all inside the anonymous connection callback. That callback mixes warming up the client with building and launching the tab. I want the behaviour to stay exactly as it is: bind to Chrome, warm up, and open the link only when the extra exists. The code should be simpler so the two package uses cannot drift apart.

At the moment onCreate looks up the views and then calls CustomTabsClient.bindCustomTabsService with the literal "com.android.chrome". Once the service connects, the anonymous CustomTabsServiceConnection does four things in turn. It builds a CustomTabsIntent. It pins that intent to the same literal package through setPackage. It calls client.warmup(0L). Then it checks getIntent() != null && getIntent().getStringExtra("link") != null and, if both hold, calls getIntent().getStringExtra("link") a second time to parse the URL. The callback therefore holds the whole launch recipe, and the package string and the extra key each appear in more than one spot.

The duplication is more than cosmetic. The package literal appears once for binding and once for setPackage. If someone changes one and not the other, the service binds to one browser while the tab is forced into another, and that bug would be easy to miss on review. The double read of the extra is harmless, but it makes the null check and the use look like two separate facts. It also buries the single real rule, "no link, no launch", inside one long condition.

I will name the two strings once, as private constants for the browser package and the extra key. Both the binding call and setPackage will read the same constant. Reading the extra goes into a small getLink() helper that returns null when there is no intent or no extra, which keeps the existing null-safety in one expression. Building, pinning and launching the tab go into openInCustomTab(String). The connection callback then only warms up the client and, when a link exists, hands it over. The comment about pinning to Chrome moves to the new method's doc, so it still sits next to the setPackage call it describes. The existing "nothing is launched" comment stays next to the null check.

I could also skip binding altogether when there is no link. The code hints at this, because the check already sits right next to the launch. I am deliberately not doing it. It would change observable behaviour, because today the service is bound and warmed up even without a link. This is meant as a pure simplification. For the same reason warmup(0L) stays in the callback and still runs in every case.

One subtle point is timing. Today the extra is read when the service connects. With the change it is read once in onCreate and captured in a final local. The two only differ if the activity's intent is replaced in between. Probably nothing calls setIntent on this activity, so the value is the same, and reading it up front makes the sequence easier to reason about. The order within the callback also moves slightly. Previously the CustomTabsIntent was built before warmup; now it is built inside openInCustomTab, after warmup. Building the intent has no side effects, so nothing a caller sees depends on that order. When the link is null the intent is no longer built at all, which is also invisible.

The helper needs android.content.Intent for its local variable, so I add that import. Apart from it, everything the new code calls is already used in the file: CustomTabsIntent.Builder, the intent field's setPackage, launchUrl, Uri.parse and getStringExtra. The fields mWebView, progressBar, backBtn and headerTxt and the onBackPressed handling are not involved and keep their shape. The program also has tests that reach into this activity by name through shadows of its web view. This refactor adds only private members and renames nothing, so no name those tests use changes.

Two examples. Suppose the activity starts with the extra "link" set to "checkout?id=7". Today, on connection, the callback builds the intent, pins it to Chrome, warms up, finds the extra non-null, and launches Uri.parse("checkout?id=7"). With the new lines, onCreate captures "checkout?id=7" as link, the callback warms up, sees a non-null link, and openInCustomTab launches the same parsed Uri with the same package pinned. Now suppose the extra is missing. Today the callback still builds and pins an intent, warms up, and launches nothing. With the new code getLink() returns null, the callback warms up, and nothing is launched. That matches, except for the unused intent no longer being built.

A test should lock in both branches. With a "link" extra, once the connection callback fires, exactly one activity start should target the Chrome package with that URI as its data. Without the extra, no activity should be started while warmup still runs. A third case is worth having: a null intent should behave like a missing extra, since getLink() keeps the getIntent() != null guard that the old condition had.

Overall the change removes a repeated literal, a repeated lookup and a long compound condition. It leaves binding, warmup and launch behaviour as they are today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -21,6 +22,11 @@
 import com.taltenor.android.pa.R;
 
 public class WebViewActivity extends Activity {
+
+    // Browser package used both to bind the Custom Tabs service and to launch the tab.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    // Intent extra that carries the URL to open.
+    private static final String EXTRA_LINK = "link";
 
 
     WebView mWebView;
@@ -39,16 +45,14 @@
         progressBar = findViewById(R.id.progressBar);
 
         // Open the passed link in a Chrome custom tab once the service is connected
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", new CustomTabsServiceConnection() {
+        final String link = getLink();
+        CustomTabsClient.bindCustomTabsService(this, CHROME_PACKAGE, new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                // Pins the launch to Chrome rather than letting the system choose a browser.
-                customTabsIntent.intent.setPackage("com.android.chrome");
                 client.warmup(0L);
                 // Nothing is launched when the activity has no "link" extra.
-                if (getIntent() != null && getIntent().getStringExtra("link") != null) {
-                    customTabsIntent.launchUrl(WebViewActivity.this, Uri.parse(getIntent().getStringExtra("link")));
+                if (link != null) {
+                    openInCustomTab(link);
                 }
             }
 
@@ -59,6 +63,25 @@
 
     }
 
+
+    /**
+     * Returns the "link" extra of the launching intent, or null when there is no intent or no
+     * such extra.
+     */
+    private String getLink() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_LINK) : null;
+    }
+
+    /**
+     * Launches the given URL in a custom tab pinned to Chrome rather than letting the system
+     * choose a browser.
+     */
+    private void openInCustomTab(String link) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        customTabsIntent.launchUrl(this, Uri.parse(link));
+    }
 
     @Override
     public void onBackPressed() {
